The dot indicator under the picture pager only displays the current page. Users naturally tap a dot expecting to jump to that picture, and nothing happens; the only way to move is swiping page by page, which gets tedious in a long gallery. Tapping a circle should be able to move the bound pager to that page. This should be opt-in so screens that use the indicator purely as a display keep today's behaviour, and the tap must hit the same circles that are drawn, however wide the view is.

Right now the indicator draws a row of stroked circles, one per adapter item, plus one filled circle for the current page. The layout lives entirely inside onDraw: the spacing between centres is `step = radius * 3`, and the first centre is `left = (getWidth() - step * (count - 1)) / 2f`, which centres the row horizontally. The view listens to the pager through onPageScrolled and onPageSelected and never handles touch. Because there is no onTouchEvent override, every tap falls through to the default View handling and is effectively ignored.

What is needed is a mapping from a touch x coordinate back to a page index, and a call to `viewPager.setCurrentItem` with that index. The mapping has to agree exactly with what onDraw paints. If I copy the two formulas into a touch handler, they will drift the first time someone changes the spacing. So I pull the step and first-centre calculations into two small private helpers, use them in onDraw, and call the same helpers when working out which circle was tapped. onDraw keeps producing identical coordinates; only where the numbers come from changes.

To find the index I take `(x - left) / step` and round it to the nearest integer. Rounding gives each circle a slot of one full step centred on it, so the target is generous (a radius of 3dp on its own would be far too small to hit) and neighbouring slots meet halfway between centres without overlapping. Anything rounding below 0 or to `count` or beyond lies outside the row and is ignored, returning -1.

A worked example: with a density of 2 the radius is 6px and the step is 18px. In a 200px wide view with 5 pages, left is (200 - 72) / 2 = 64, so the centres sit at 64, 82, 100, 118 and 136. A tap at x = 101 gives 37 / 18 ≈ 2.06, which rounds to page 2. A tap at x = 50 gives about -0.78, which rounds to -1 and is ignored. A tap at x = 150 gives about 4.78, which rounds to 5, equal to count, so it is ignored too. A tap at x = 54 gives about -0.56, which lies below -0.5, so `Math.round` gives -1 and that tap is ignored as well. Under the present code, every one of these taps does nothing.

The feature stays off by default behind a setter next to setSnap. The one known caller, the picture exhibition screen, only calls setViewPager and setSnap(false), so it keeps exactly its present behaviour. When the option is off, or there is no pager or adapter, onTouchEvent returns `super.onTouchEvent(event)`, which is the same default handling the view gets today. I considered making the whole view clickable and resolving the position in a click listener instead. That loses the touch coordinate, though, and it would occupy the public OnClickListener slot that a screen might want for itself. Handling the touch directly avoids both problems.

When the option is on, the view has to claim ACTION_DOWN by returning true, or it never receives the matching ACTION_UP. I act on the up event, not the down, so a press that starts on a dot but ends somewhere else still resolves against the finger's final position. I also return true for moves and cancels so the gesture stays with the indicator. On ACTION_UP I call performClick(). That keeps accessibility services and the click-sound path consistent with a normal tap, and it satisfies the lint rule about custom touch handling.

I skip `setCurrentItem` when the tapped page already equals the pager's current item. There is nothing to animate in that case, and the indicator would just repaint the same state. For a real change, setCurrentItem animates by default, which drives onPageScrolled and onPageSelected. The indicator then updates itself through the listener it already has, whether snap is on or off, so the touch path never touches currentPage or pageOffset directly. That keeps a single source of truth for the filled circle.

Edge cases to cover. An adapter with zero items already returns early in onDraw, and the hit-test returns -1 for it too, so a tap on an empty pager does nothing. A single page puts left at the horizontal centre and accepts taps within half a step of it, which just hits the current item and is skipped. The adapter count is read fresh on every touch, the same way onDraw reads it, so a dataset change between draw and tap cannot index past the end. Vertical position is ignored on purpose: the row is a single line and the view is usually only slightly taller than the dots.

The class comment should mention that tapping can switch pages, so the new capability is documented where a reader first looks. MotionEvent needs a new import. Nothing else in the file depends on the extracted geometry.

A test should pin a few things down. With a fixed width, density and count, taps at each circle centre and just inside each half-step boundary select the expected page. Taps beyond the ends select nothing. With the option off, a tap leaves the pager's current item unchanged. And after a successful tap, getCurrentPage eventually reports the new index once the pager's callbacks have fired.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * @desc 轮播图圆点指示器: one circle per page of the bound ViewPager, the current page filled
+ * @desc 轮播图圆点指示器: one circle per page of the bound ViewPager, the current page filled.
+ * Optionally, tapping a circle moves the ViewPager to that page (see {@link #setTapToSelect}).
  */
 public class PicCirclePageIndicator extends View implements PageChangeListener {
 
@@ -20,6 +22,7 @@
     private int currentPage;
     private float pageOffset;
     private boolean snap;
+    private boolean tapToSelect;
 
     public PicCirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +56,11 @@
         invalidate();
     }
 
+    /** Tap-to-select: tapping a circle moves the bound ViewPager to that page. Off by default. */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -67,14 +75,50 @@
         if (count == 0) {
             return;
         }
-        float step = radius * 3;
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        float step = getCircleStep();
+        float left = getFirstCircleX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, strokePaint);
         }
         float current = snap ? currentPage : currentPage + pageOffset;
         canvas.drawCircle(left + current * step, cy, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /** Index of the circle whose slot (one step wide, centred on it) contains x, or -1 if none. */
+    private int pageAt(float x) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int page = Math.round((x - getFirstCircleX(count)) / getCircleStep());
+        if (page < 0 || page >= count) {
+            return -1;
+        }
+        return page;
+    }
+
+    private float getCircleStep() {
+        return radius * 3;
+    }
+
+    private float getFirstCircleX(int count) {
+        return (getWidth() - getCircleStep() * (count - 1)) / 2f;
     }
 
     @Override
